When a `waitFor` in a Robolectric test runs out of time, the error says only what was awaited. It does not say what the app was showing, so someone has to rerun the test with extra code to learn whether a dialog, an error text or the wrong step was on screen. A test should be able to tell the wait which screen it watches, and a timeout should then report the texts shown there and leave a picture of it. Dialog windows must work too, although `screenshot` accepts only an activity today. Existing waits must behave and fail exactly as now.

`waitFor` runs the main looper in short rounds, checks the condition, and throws once the wall-clock deadline has passed. The error text is built from a single value, the `what` string, so the message repeats the caller's expectation and adds nothing about the state the test actually reached. These waits cover server calls that answer on other threads, so the final state is what distinguishes a slow answer from a wrong one.

The ingredients for a better error already sit in the same companion. `shownTexts` collects the visible texts under a view, and `screenshot` saves a PNG. Nothing connects them to the timeout, and a test cannot easily do so itself, because the exception leaves `waitFor` before any following line of the test runs. A test would have to wrap each wait in its own try block, so the connection belongs inside the helper.

I want the caller to name the screen rather than have `waitFor` look for one. The helper receives no activity, and guessing the topmost window would be wrong for a test that has both an activity and a dialog open. An optional `screen` parameter keeps that choice in the test, and a wait without a screen, such as one on an adapter's count, simply leaves it out.

The parameter is a function returning `View?`, not a plain `View`. A view passed as a value is fixed when the wait starts, but a wait is often about a window that opens during it. Asking only at the timeout gives the window that exists at that moment. A null answer is useful information as well, because it says that the expected dialog never opened, so the message states this instead of staying silent.

The position of the parameter matters for existing calls. Tests write `waitFor("the family step") { ... }` with a trailing lambda, so `condition` has to remain last, and `screen` goes between `timeoutMillis` and `condition` with a default of null. Calls with a name, or a name and a timeout, followed by a trailing lambda still compile and mean the same. Only a call that passes the condition as a third argument inside the parentheses would bind differently; that is an unlikely style here, but I should search for it before I finish.

Take a wait named "the live message" whose condition never holds. Today it fails after the default 15000 milliseconds with "timed out waiting for the live message". Without a screen the new code produces exactly that text, because nothing is appended. With a screen that shows the two texts "Cancel" and "Yes", the message continues with "; shown: [Cancel, Yes]; picture: " and the absolute path of `build/failed-waits/the-live-message.png`. If the screen function returns null, the message ends in "; the screen is not open" and no picture is made.

The picture's file name comes from `what`, with each run of characters other than ASCII letters and digits replaced by one hyphen. This keeps spaces, slashes and quotes out of the path. Two failing waits with the same name write to the same file, and the later one wins. I accept that, because the companion does not know which test method is running, and the texts in each error remain separate anyway. The relative `build` folder should resolve to the module's build directory under Gradle, where generated files normally belong.

Gathering this information must never hide the timeout. The screen function belongs to the test and can throw, for example on a `!!` applied to a dialog that is missing, and drawing a view can fail as well. I catch an `Exception` from either step and attach it to the `AssertionError` as a suppressed exception. The texts are added to the message before the drawing starts, so a failed picture still leaves them in the error. I do not catch `Error`, since a broken test environment should show itself directly.

`screenshot` currently takes an `Activity` and immediately reduces it to `activity.window.decorView`; the bitmap is then sized from that view. A dialog has its own window, so its content is absent from the activity's picture. I therefore let an overload taking a `View` do the drawing, and the activity version passes its decor view on. `StartTest` calls `screenshot(main, ...)` and still gets the same picture. I considered giving `waitFor` an activity instead, but then a wait for a dialog would photograph the window behind it. The folder for the picture may not exist on a clean checkout, so I also have to confirm that the existing drawing code creates it before writing.

The error is assembled in a private function, `timedOut`, which returns the `AssertionError` so that the loop still contains a visible `throw`. I place it next to `shownTexts` and `screenshot`, the two helpers it depends on. The loop itself keeps its order: the looper runs, the condition is checked, and only then is the deadline compared. A condition that becomes true in the last round therefore still passes, and a passing wait never calls the screen function or writes a file.

The comment at the top describes what the companion offers, and it should mention that a wait can now write to disk, because a reader would not expect that of a function called `waitFor`. The comment on `waitFor` itself needs to say when `screen` is called and what null means.

Tests of the helper can use a very short timeout and a condition that is always false. One should pin the plain message without a screen, and another should pass a dialog's decor view and check both the texts in the message and the existence of the PNG. A screen returning null and a screen that throws deserve one case each, the latter checking that the result is still the timeout error with the other exception suppressed. A last case should let the condition hold and assert that the screen function was never called.

@@ -3,7 +3,9 @@
  * app's URL system properties at its ports. It initialises Firebase before each test, and stops
  * Koin and clears Firebase after each one. The companion holds helpers the tests share: advancing
  * the main looper (idle, waitFor), signing a member up on the server and storing the session in
- * SharedPreference, collecting shown texts, and saving a screenshot. signedInMember takes
+ * SharedPreference, collecting shown texts, and saving a screenshot. A waitFor that is given a
+ * screen lists that screen's texts in its timeout error and saves its picture under
+ * build/failed-waits. signedInMember takes
  * SharedPreference from Koin's global context, so that context must already be started when it
  * runs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.FirebaseApp
 import java.io.File
@@ -73,8 +76,18 @@
         /** Lets the main looper run for the given time, as the device's clock would. */
         fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-        /** Runs the main looper until the condition holds: the app's server calls answer on other threads. */
-        fun waitFor(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds: the app's server calls answer on other threads.
+         * If the time runs out and a screen is given, the error also lists the texts shown there and
+         * says where its picture is. The screen is asked for only then, so it can be a window that
+         * opens during the wait, such as a dialog's; null means that the window is not open.
+         */
+        fun waitFor(
+            what: String,
+            timeoutMillis: Long = 15000,
+            screen: (() -> View?)? = null,
+            condition: () -> Boolean
+        ) {
             // Each round runs 10 ms of looper time, checks the condition, and then sleeps 20 ms of
             // real time so other threads can answer. The timeout is wall-clock, and the condition
             // is checked before the timeout in every round.
@@ -82,7 +95,7 @@
             while (true) {
                 idle(10)
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) throw timedOut(what, screen)
                 Thread.sleep(20)
             }
         }
@@ -123,6 +136,37 @@
             return data
         }
 
+        /**
+         * The error for a wait that ran out of time. With a screen it also carries the texts shown
+         * there and the path of a picture named after what was waited for; a later failure of the
+         * same name replaces the picture.
+         */
+        private fun timedOut(what: String, screen: (() -> View?)?): AssertionError {
+            var message = "timed out waiting for $what"
+            var trouble: Exception? = null
+            if (screen != null) {
+                try {
+                    val view = screen()
+                    if (view == null) {
+                        message += "; the screen is not open"
+                    } else {
+                        message += "; shown: ${shownTexts(view)}"
+                        val name = what.replace(Regex("[^A-Za-z0-9]+"), "-")
+                        val picture = File("build/failed-waits", "$name.png")
+                        screenshot(view, picture)
+                        message += "; picture: ${picture.absolutePath}"
+                    }
+                } catch (e: Exception) {
+                    // The timeout is what the test has to report, so a screen that cannot be read
+                    // or drawn is only attached to it; the message keeps what was found until then.
+                    trouble = e
+                }
+            }
+            val error = AssertionError(message)
+            trouble?.let { error.addSuppressed(it) }
+            return error
+        }
+
         /** The texts of the shown text views under the view, in layout order, blank ones left out. */
         fun shownTexts(view: android.view.View): List<String> = when {
             // A hidden view drops its whole subtree: a layout with a shown "Yes" label and a
@@ -137,7 +181,14 @@
 
         /** Draws the activity's window into a PNG file. */
         fun screenshot(activity: Activity, file: File) {
-            val view = activity.window.decorView
+            screenshot(activity.window.decorView, file)
+        }
+
+        /**
+         * Draws the view into a PNG file. A dialog has a window of its own, which the activity's
+         * picture leaves out; pass the dialog's decor view here to draw it.
+         */
+        fun screenshot(view: View, file: File) {
             // coerceAtLeast(1) keeps createBitmap from getting a zero size before the window is
             // laid out.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
